The SES lets Gen be either Generate_parameters or Generate_jobs, but the tests only check the Generate_parameters selection from the shared PES. Nothing confirms that a different PES selection builds the other kind under the same entity name, with its couplings intact.

Setup writes one PES, Gens.pes, which selects Generate_parameters from kind for Gen under Gens. Every test that builds a model reads that file. So the only specialization choice ever exercised is Generate_parameters, even though the SES constant declares two kinds for Gen. If BasicExecution ignored the selection line and always took the first kind listed, every current test would still pass. That gap matters because the PES selection is the whole reason Gen is a specialization.

I want a test that writes its own PES choosing Generate_jobs for Gen and builds from that file. I give it a separate file name, GensJobs.pes, so the shared Gens.pes that the other tests rely on stays as it is. I do not reuse the SES constant. It couples Gen's outparameters port to Gens, and Generate_jobs probably has no such port. That would set hasError, the same way the animation test's outNothing coupling does, and it would muddy the check. The new test uses a small SES instead: Gens is made of Generate_jobs and Gen, Gen can be either kind, and Gens sends inStop to Gen as inStop. Both kinds seem to have an inStop port of type StopGen, because the first test expects that type on Gen and on Generate_jobs.

The test asserts three things. hasError is false. The child found under the name Gen is a Generate_jobs instance. The single top-level coupling reads "[Gens.inStop (StopGen) -> Gen.inStop (StopGen)]". With Gens.pes, the same SES gives Gen as a Generate_parameters. With GensJobs.pes, it gives Gen as a Generate_jobs, while the entity name stays Gen. The coupling list has one element, so it needs no sorting. The PES still says "pruned from Gens.ses", which matches the SES the test writes. The model name stays Gens.

The class header says setup writes one shared PES and each test adds its own SES. That is no longer the whole story, so I extend the header to say that one test also writes a second PES.

@@ -1,7 +1,8 @@
 /*
  * Tests that build DEVS models from SES and PES text files in a throwaway workspace. Setup writes
  * a shared PES that names the model Gens and picks Generate_parameters for Gen, and each test adds
- * its own SES under P/src/Models/ses. BasicExecution then reads both files by project and file
+ * its own SES under P/src/Models/ses; one test also writes a second PES that picks Generate_jobs for
+ * Gen instead. BasicExecution then reads both files by project and file
  * name, and the tests check the built children, the couplings with their port types, a short
  * simulation run, and the animation classes that WriteAnimation writes. The workspace system
  * property has to be set before either class is constructed, and it is cleared after each test.
@@ -123,6 +124,22 @@
 		assertEquals("[LineB.outJob (Jobs) -> Gens.outJob (Jobs)]", model.getCouplings().toString());
 	}
 
+	@Test
+	public void otherPesSelectionBuildsTheOtherKind() throws Exception {
+		// The same specialization pruned the other way: a second PES picks Generate_jobs for Gen,
+		// so the child named Gen must now be a Generate_jobs. Only the inStop port, which both
+		// kinds have, is coupled to Gen, so the build has no coupling error.
+		write("ses/Gens.ses", "Gens is made of Generate_jobs and Gen in parts!\n"
+				+ "Gen can be Generate_parameters or Generate_jobs in kind!\n"
+				+ "in parts, Gens sends inStop to Gen as inStop!\n");
+		write("pes/GensJobs.pes", "set name of model as Gens !\npruned from Gens.ses !\n"
+				+ "select Generate_jobs from kind for Gen under Gens !\n");
+		BasicExecution model = new BasicExecution("P", "Gens.ses", "GensJobs.pes", true);
+		assertFalse(model.hasError);
+		assertTrue(BasicExecution.findChild(model, "Gen") instanceof Generate_jobs);
+		assertEquals("[Gens.inStop (StopGen) -> Gen.inStop (StopGen)]", model.getCouplings().toString());
+	}
+
 	@Test(expected = ClassNotFoundException.class)
 	public void entityWithoutClassThrows() throws Exception {
 		// Nowhere matches no model class, so construction fails with ClassNotFoundException
